A resource inside a plugin jar can be reached by a name that starts with the plugin's key, such as "plugin-foo.jar/img/a.gif", but only as a single URL or as a stream. Asking the same loader for all matches with getResources returns an empty enumeration for such a name, even when the plugin is registered and holds the file. Make getResources, and findResources beneath it, follow the rule the other two lookups use: normal lookup first, then the plugin's loader if nothing was found. Results for every other name, and both existing lookups, must stay as they are.

The loader gives plugin jars a prefixed name space. A name such as "plugin-foo.jar/img/a.gif" is split at its first slash, the part before the slash is used as a key into _pluginKeysToClassLoaders, and the rest is looked up in the loader found there. Both getResource and getResourceAsStream do this, each only after its super call has returned null.

The third standard lookup, getResources, has no such step. It is inherited, so it asks the parents and then this loader's findResources, which is also inherited and knows only the loader's own URLs. Neither has any idea that "plugin-foo.jar" is a key and not a directory. The caller gets no exception, just an empty enumeration, which is easy to misread as the plugin not having the file.

Take a plugin registered for the jar name "foo.jar", so its key is "plugin-foo.jar", and suppose it holds img/a.gif. Today getResource("plugin-foo.jar/img/a.gif") returns a URL, while getResources with the same string returns an enumeration whose hasMoreElements is false. InstalledApplication registers each plugin loader under its file name and hands the matching key to the session's loadPlugin, so prefixed names are how plugin content is meant to be addressed, and one lookup that ignores them is a real gap.

I have two places to hook in: getResources itself or findResources. I prefer findResources. It is the documented extension point, getResources already calls it after the parents, and on old Java versions getResources is final and cannot be overridden at all. The raw Hashtable here suggests the code may still have to build in that sort of environment, though that is an inference. A raw Enumeration return type fits the surrounding style and still compiles on newer versions, at the price of an unchecked warning.

The drawback of findResources is that super.findResources sees only this loader's own URLs, not the parents. If I delegated whenever that came back empty, a name that a parent already supplies would also pull in the plugin's copies, and getResources would disagree with getResource about when a plugin is consulted. So the condition is that super.getResource(s) returns null. That call covers the parents as well as the own URLs, which makes it precisely the test that getResource applies. It costs a second search, so I check for a key first, and names without one never pay for it.

With that condition, the first element of getResources for a prefixed name should agree with what getResource returns. If the normal lookup finds something, both report it and the plugin stays out. If it finds nothing, both go to the same plugin loader with the same remaining name. In the example the key has 14 characters, so the remainder starts at index 15 and is "img/a.gif", and the enumeration now holds the plugin's URL for that file.

On the plugin loader I call getResources and not its findResources. The difference matters when the plugin loader has a parent that also contains img/a.gif: the enumeration then lists the parent's match as well, ahead of the plugin's. That is a little surprising for a name that mentions a jar, but getResource already delegates through the plugin loader's full lookup and would return that same parent match. Searching only the plugin's URLs would give two answers to one question, so I keep the full lookup.

I also have to be sure this cannot loop when a plugin loader's parent is the loader that delegates to it, which is probably a normal arrangement. Each delegation strips the key and its slash, so the name gets shorter every time. The plugin loader may ask its parent for "img/a.gif", but that name has no key and goes no further. Even a doubled prefix only takes one more step before it runs out.

A third copy of the prefix test would be a poor way to get there. The rule that the slash must be at an index above 0 and the name must start with JAR_KEY_PREFIX is already written twice, and the three lookups have to agree on it. I therefore put it into one private static method that returns the key or null, and let the remainder be whatever follows the key and one slash. The condition itself does not change: "img/a.gif" yields null because of the prefix, "plugin-foo.jar" because it has no slash, and "/plugin-foo.jar/img/a.gif" because its slash is at index 0.

The existing lookups must behave as before. In getResourceAsStream the two console lines for the key and the class loader are still printed, in the same order and only when the name has a key, which is why the shared method returns the key and does not look up the loader itself. The remainder is the same too, since the key's length equals the index of the first slash. An unregistered key still leads to null from those two methods and leads to an empty enumeration from findResources.

There are two effects a caller can notice. Calling findResources directly with a prefixed name now delegates as well, and a child loader that has this one as its parent sees the plugin's matches through its own getResources. Both follow from where the hook sits, and I think both are wanted. An IOException from the plugin loader's search passes straight through, as the method's signature allows. The comment at the top of the class names the lookups that delegate, so it has to mention getResources too.

A test should build one loader with a temporary directory as its URL, register it on another under "foo.jar", and check that getResources("plugin-foo.jar/img/a.gif") yields exactly one URL, equal to the one from getResource. It should also pin down that an unknown key gives an empty enumeration, that a name without a prefix gives only the normal matches, and that a real directory called "plugin-foo.jar" among the delegating loader's own URLs keeps the plugin loader from being asked. The last case is the one that a careless condition would break.

@@ -1,18 +1,20 @@
 /*
  * Extends URLClassLoader so plugin jars can be reached through a prefixed resource path, and
  * creates beans by class name. Each plugin jar gets its own LocalClassLoader, registered on
- * another loader under the key "plugin-" plus the jar name. getResource and getResourceAsStream
- * first try the normal lookup. Only if that finds nothing do they pass names that begin with such
- * a key to the registered loader. Instances come only from the two static factories, because the
- * constructor is private.
+ * another loader under the key "plugin-" plus the jar name. getResource, getResources and
+ * getResourceAsStream first try the normal lookup. Only if that finds nothing do they pass names
+ * that begin with such a key to the registered loader. getResources does so through findResources.
+ * Instances come only from the two static factories, because the constructor is private.
  */
 package com.obnonor.client.desktop;
 
 import com.obnonor.client.mco.BeanLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LocalClassLoader extends URLClassLoader implements BeanLoader{
@@ -36,6 +38,20 @@
 
 	public static String getJarKey(String jarName){
 		return JAR_KEY_PREFIX + jarName;
+	}
+
+	/**
+	 * Returns the part of a resource name that selects a plugin loader, or null if there is none.
+	 * Example: "plugin-foo.jar/img/a.gif" yields the key "plugin-foo.jar", and what follows the
+	 * slash, "img/a.gif", is the resource for the plugin loader. A name with no slash, or one that
+	 * starts with a slash, has no key and is never delegated.
+	 */
+	private static String getPluginJarKey(String s){
+		int firstSlash = s.indexOf("/");
+		if (firstSlash > 0 && s.startsWith(JAR_KEY_PREFIX)) {
+			return s.substring(0, firstSlash);
+		}
+		return null;
 	}
 
 	public void addPluginClassLoader(String jarName, LocalClassLoader c){
@@ -62,15 +78,11 @@
 	public URL getResource(String s) {
 		URL resourceUrl = super.getResource(s);
 		if (resourceUrl == null) {
-			int firstSlash = s.indexOf("/");
-			// Example: "plugin-foo.jar/img/a.gif" yields the key "plugin-foo.jar" and the resource
-			// "img/a.gif" for the plugin loader. A name with no slash, or one that starts with a
-			// slash, is never delegated.
-			if (firstSlash > 0 && s.startsWith(JAR_KEY_PREFIX)) {
-				String jarKey = s.substring(0, firstSlash);
+			String jarKey = getPluginJarKey(s);
+			if (jarKey != null) {
 				ClassLoader classLoader = (ClassLoader) _pluginKeysToClassLoaders.get(jarKey);
 				if (classLoader != null) {
-					String resourceName = s.substring(firstSlash + 1);
+					String resourceName = s.substring(jarKey.length() + 1);
 					Logs.getClassloaderLog().debug("\tDelegate to plugin class loader for: " + s);
 					resourceUrl = classLoader.getResource(resourceName);
 				}
@@ -84,16 +96,15 @@
 		if (stream == null) {
 			System.out.println("Get resource:" + s + " in LocalClassLoader");
 
-			int firstSlash = s.indexOf("/");
 			// Same delegation rule as getResource, applied to streams.
-			if (firstSlash > 0 && s.startsWith(JAR_KEY_PREFIX)) {
-				String jarKey = s.substring(0, firstSlash);
+			String jarKey = getPluginJarKey(s);
+			if (jarKey != null) {
 				System.out.println("Jar key = " + jarKey);
 
 				ClassLoader classLoader = (ClassLoader) _pluginKeysToClassLoaders.get(jarKey);
 				System.out.println("Classloader = " + classLoader);
 				if (classLoader != null) {
-					String resourceName = s.substring(firstSlash + 1);
+					String resourceName = s.substring(jarKey.length() + 1);
 					Logs.getClassloaderLog().debug("\tDelegate to plugin class loader for: " + s);
 					stream = classLoader.getResourceAsStream(resourceName);
 				}
@@ -102,6 +113,26 @@
 		return stream;
 	}
 	
+	/**
+	 * getResources calls this after it has searched the parents, so delegating here makes prefixed
+	 * names work for getResources as well.
+	 */
+	public Enumeration findResources(String s) throws IOException {
+		Enumeration resources = super.findResources(s);
+		String jarKey = getPluginJarKey(s);
+		// Same delegation rule as getResource. super.getResource covers the parents as well as this
+		// loader's own URLs, so any match in the normal lookup keeps the plugin loader out.
+		if (jarKey != null && super.getResource(s) == null) {
+			ClassLoader classLoader = (ClassLoader) _pluginKeysToClassLoaders.get(jarKey);
+			if (classLoader != null) {
+				String resourceName = s.substring(jarKey.length() + 1);
+				Logs.getClassloaderLog().debug("\tDelegate to plugin class loader for: " + s);
+				resources = classLoader.getResources(resourceName);
+			}
+		}
+		return resources;
+	}
+
 	public static LocalClassLoader createLocalClassLoader(ClassLoader parentLoader){
 		return new LocalClassLoader(new URL[0], parentLoader);
 	}
